The account panel shows total profit and profit rate in the same plain colour whether the account is up or down, so users have to read the sign to tell a gain from a loss. Gains should appear red and losses green. Zero should keep the layout's usual colour.

Right now updateFund formats every TradeAccount value with the "0.00" pattern and writes it into its TextView. The only visual difference between fields is the suffix: 元 for amounts and % for the two rates. The profit figures carry the information a trader looks for first, but a loss of -1234.56元 looks the same as a gain except for the minus sign. The fix belongs in this holder because its job is turning account values into what the panel shows.

I will colour only mTvTotalProfit and mTvTotalProfitRate. They follow the local convention: red for a positive value, green for a negative one. The other seven fields are balances or totals, not gains or losses, so they stay as they are. I could pick one fixed colour for zero, such as grey. But the layout already defines how these views normally look, and a flat account should look as it does today. updateFund is probably called again whenever the account refreshes, so a value that goes back to zero has to reset the colour rather than keep the last one. Before the first colouring, I save each view's original ColorStateList with getTextColors. I save them lazily inside updateFund so that getInstance and the way SimulationTradeFragment builds the holder stay the same. The two views could have different colours in the layout, so each keeps its own saved list.

One private helper decides the colour from the sign. It takes a double, so it works with float or double fields. A NaN fails both the greater-than and less-than tests, so it gets the default colour. A very small value such as 0.004 displays as "0.00" but still counts as positive and turns red. I accept that because it is still a gain in fact. A test should check that a positive profit turns red, a negative one turns green, and a later update to 0 restores the original colours.

For example, with mTotalProfit = 250.5 and mTotalProfitRate = 2.5, the panel shows "250.50元" and "2.50%" in default text colour today. With this change they show in red. With mTotalProfit = -80 the text "-80.00元" becomes green. The text itself does not change in either case.

@@ -7,6 +7,8 @@
  */
 package com.braririx.ncm.trade.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.braririx.ncm.datamanager.trade.TradeAccount;
 
 public class TradeFundsViewHolder {
+
+    private static final int COLOR_GAIN = Color.rgb(0xE5, 0x3A, 0x3A);
+    private static final int COLOR_LOSS = Color.rgb(0x1A, 0x9E, 0x4A);
+
+    private ColorStateList mDefaultProfitColors;
+    private ColorStateList mDefaultProfitRateColors;
 
     private TextView mTvTotalFunds;
     private TextView mTvInitFunds;
@@ -67,6 +75,26 @@
         mTvTotalProfitRate.setText(NumberUtil.formatFloat(account.mTotalProfitRate,"0.00") + "%");
         mTvTotalBuy.setText(NumberUtil.formatFloat(account.mTotalBuy,"0.00") + "元");
         mTvTotalSell.setText(NumberUtil.formatFloat(account.mTotalSell,"0.00") + "元");
+
+        if (mDefaultProfitColors == null) {
+            mDefaultProfitColors = mTvTotalProfit.getTextColors();
+            mDefaultProfitRateColors = mTvTotalProfitRate.getTextColors();
+        }
+        applyProfitColor(mTvTotalProfit, account.mTotalProfit, mDefaultProfitColors);
+        applyProfitColor(mTvTotalProfitRate, account.mTotalProfitRate, mDefaultProfitRateColors);
+    }
+
+    /**
+     * Gains are shown in red and losses in green; zero keeps the layout's own text colors.
+     */
+    private void applyProfitColor(TextView view, double value, ColorStateList defaultColors) {
+        if (value > 0) {
+            view.setTextColor(COLOR_GAIN);
+        } else if (value < 0) {
+            view.setTextColor(COLOR_LOSS);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public View getRootView() {
